The ask-a-question screen gives no protection to what the member has typed. Pressing the screen's back button or the device back key with a half-written title or body closes the screen and throws the text away without a word. Tapping submit again while the first request is still out sends the same question to the server a second time. Members should be asked before unsent text is discarded, and only one submission should be in flight at a time. The submit button should become usable again once a reply comes back.

The screen is a small form with a title box `biaoti`, a body box `neirong`, a back button `infnAskNowFHButton1` and a submit button `infnAskNowButton2`. `onClickEvent` sends the back button straight to `finish()`, and the activity does not override `onBackPressed`, so the device back key gets the platform's default behaviour and also closes it. Neither path looks at what is in the two boxes. A member who has typed a long question and brushes the back button loses all of it at once.

The submit path has a related gap. `tijiao()` trims both boxes and refuses to send if either is empty. Otherwise it builds a `RequestVo` for `ques.asp?` and calls `getDataFromServer`. Nothing marks the request as pending. The button stays enabled and the text stays in the boxes, so a second tap while the reply is slow builds an identical map and posts the question again. The server has no way to tell the two apart, and the member ends up with duplicate entries under "my questions".

Both problems are about the same thing: the question the member is writing should neither vanish by accident nor be sent twice by accident. I want to treat it as one feature with two halves. Leaving asks for confirmation when there is unsent text. Submitting locks the button until the reply arrives.

For leaving, I route both exits through one private method. The back-button case in `onClickEvent` calls it, and an override of `onBackPressed` calls it too. The method finishes at once when there is nothing worth keeping. That is the case when both boxes are empty after trimming, which uses the same trim-and-compare test `tijiao()` already applies, or when a submission is in flight. In the in-flight case the text has already been handed to the server, so nothing is lost by leaving. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. `AlertDialog` and `DialogInterface` are platform classes, so two imports are all that is needed. I use `finish()` rather than `super.onBackPressed()` in the no-draft case. For a plain activity both end in the same place, and one method then behaves identically for both exits. `BaseActivity` probably does not do anything special on back, but that is worth a quick check.

I considered saving the draft somewhere persistent instead of confirming. The boxes already keep their text across a rotation, because the platform restores `EditText` state by id. The reply handling is also awkward for persistence: the screen closes on any error other than "0" and stays open on "0". From this file alone I cannot say which of those is the success case. So I cannot tell when a saved draft should be cleared, and a stale draft reappearing after a successful post would be worse than today. A confirmation dialog makes no assumption about the server's codes.

For submitting, I add a `sending` flag and keep a reference to the submit button, fetched in `findViewById` next to the two boxes. `setListener` can keep looking the button up as it does now. `tijiao()` returns early if `sending` is already true. Just before calling `getDataFromServer` it sets the flag and disables the button. The callback clears the flag and re-enables the button as its first act, before the `try`. That way the null/empty branch, the normal branch and the malformed-JSON catch all release it.

The lock depends on `processData` always being called once per request, including on network failure. The existing null/empty branch suggests the base class reports failures by passing a null or empty string, so that is probably true, but it still has to be confirmed in `BaseActivity`. If some failure path never calls back, the button would stay disabled until the member leaves. Leaving is then still possible, because `sending` skips the dialog.

I keep the empty check after the `sending` guard. While idle, the empty title or body still produces the same "标题和内容不能为空" toast and sends nothing, exactly as now. The toasts for `responsecode`, `server_erro` and "网络异常" keep their texts and order. The rule that a non-"0" error closes the screen also stays. That path calls `finish()` directly, not through the new leave method, so a reply never triggers the discard dialog.

Two examples. Say the title is "油价" and the body is "为什么上涨", and the member taps the back button. Today the screen closes and both strings are gone. With the change a dialog asks "问题尚未提交，确定放弃吗？" and the screen closes only on "放弃". Say instead the title is "   " and the body is "x", and the member presses back. The title trims to empty but the body does not, so there is a draft and the dialog appears. A submit with the same boxes still shows the empty-field toast. With both boxes blank, back closes immediately as before.

Now the double tap. Take the same "油价" question and tap submit twice quickly. Today `getDataFromServer` is called twice with identical `act=add` maps. With the change the first tap sets `sending` and disables the button, and the second tap either cannot fire or returns at the guard. When the reply comes back with error "0", the screen stays open with the text in place and the button is enabled again, so a deliberate retry still works.

The existing test opens this screen and performs a click on `infnAskNowButton2` with the boxes untouched. That still reaches the empty-field toast, because `sending` starts false, so its result does not change. New tests should pin down several things. Back and the back button with both boxes blank finish without a dialog, and with text in either box they show one. Choosing to keep editing leaves the activity running with the text intact. A second click while a request is pending does not issue another request. A null reply, a malformed reply and an error "0" reply each leave the button enabled and `sending` false.

The header comment describes the screen's behaviour, so it needs a sentence about the confirmation and the single in-flight submission. The inline comment about error "0" keeping the screen open remains true and can stay.

@@ -2,10 +2,14 @@
  * Sends a new question with its title and body to ques.asp? along with the member's key, then
  * reports the server's responsecode in a toast. The member comes from FramworkApplication in
  * findViewById, and tijiao reads it when sending, so that lookup must have run first. The screen
- * closes when the reply's error is anything but "0".
+ * closes when the reply's error is anything but "0". Leaving with unsent text asks for
+ * confirmation first, and only one question is sent at a time: the submit button stays disabled
+ * until the reply arrives.
  */
 package com.evrorex.zhongyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,12 +35,15 @@
 	private User user;
 	private EditText biaoti;
 	private EditText neirong;
+	private Button tijiaoButton;
+	// true from the moment a question is handed to getDataFromServer until its reply arrives.
+	private boolean sending = false;
 
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.infnAskNowFHButton1:
-			finish();
+			likai();
 			break;
 		case R.id.infnAskNowButton2:
 			tijiao();
@@ -49,6 +56,7 @@
 		user = FramworkApplication.getInstance().getUser_2();
 		biaoti = (EditText) findViewById(R.id.infnAskNoweditText1);
 		neirong = (EditText) findViewById(R.id.infnAskNoweditText2);
+		tijiaoButton = (Button) findViewById(R.id.infnAskNowButton2);
 	}
 
 	@Override
@@ -69,7 +77,42 @@
 		((Button) findViewById(R.id.infnAskNowButton2)).setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		likai();
+	}
+
+	/**
+	 * 有未提交的标题或内容时先确认，避免误触返回丢失已输入的问题
+	 */
+	private void likai() {
+		// While sending, the text is already with the server, so nothing is lost by leaving.
+		if (sending || !youCaogao()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问题尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Trimmed like tijiao does, so a box holding only spaces does not count as a draft.
+	private boolean youCaogao() {
+		return !biaoti.getText().toString().trim().equals("") || !neirong.getText().toString().trim().equals("");
+	}
+
 	private void tijiao() {
+		// A question already on its way is not sent a second time.
+		if (sending) {
+			return;
+		}
 		// Both boxes are trimmed first, so a title of only spaces counts as empty and nothing is
 		// sent.
 		if (biaoti.getText().toString().trim().equals("") || neirong.getText().toString().trim().equals("")) {
@@ -86,9 +129,14 @@
 		map.put("ask", neirong.getText().toString().trim());
 		map.put("key", user.getMd5key());
 		rv.requestDataMap = map;
+		sending = true;
+		tijiaoButton.setEnabled(false);
 		super.getDataFromServer(rv, new DataCallback<String>() {
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
+				// Every reply, good or bad, frees the button for another attempt.
+				sending = false;
+				tijiaoButton.setEnabled(true);
 				try {
 					// A null or empty reply shows server_erro and keeps the screen open.
 					if (paramObject == null || paramObject.equals("")) {
